The item buttons in the totals panel turn their spacing, 1 * scale, into text and then parse that text back into a number for each button. This round trip is hard to read and may lose precision. The spacing should be used directly as a number.

The code already has `onePoint`, equal to 1.0 * scale. Before it lays out the totals-panel buttons, it passes that value through `BA.NumberToString` into a `String` named `spacing`. It then calls `Double.parseDouble(spacing)` in each of the five left computations, for btndelitem, btnsubq, btnaddq, btndn and btnup. Each button's left is the previous button's left, minus that parsed spacing, minus its own width. Nothing needs a string here. The text form only stands between a double and the same double. It makes every left expression longer, and it parses again on each line. It also ties the geometry to how the number formatter writes fractions. For a scale with a long fraction, the printed form is probably shorter than the stored double. In that case the parsed spacing can differ slightly from `onePoint`.

The file already uses named double locals such as `gap`, `twoPoints` and `onePoint` for scale-derived amounts, and subtracts them directly inside an `(int)` cast. So the obvious fix is to subtract `onePoint` itself and drop the `spacing` string. Caching the parsed value once in another double would only keep a second name for a value that already has one. I keep the order of operations unchanged: previous left minus spacing minus width, truncated once by the cast. Only the operand changes.

As an example, take scale 1.5, a pnltotal 465 wide and 50 high, and squares 47 wide. The spacing text is "1.5", so the parsed value and `onePoint` are both 1.5. The lefts stay 418, 371, 322, 273, 224, 175 and 126 for btnup. btnback reads btnup's left, so it keeps (int)(126 - 47 - 7.5) = 71. With scale 1.0, both forms give 1.0, and each step is the width plus 1. Any difference can appear only where the formatter would have rounded the fraction. There the new lefts follow `onePoint` exactly, which is what the layout intends.

The comment above btndelitem speaks of "spacing". It has to name `onePoint` instead. The comment line that introduces the string goes away together with the declaration. `BA` remains in use as the parameter type, so the import stays. A test should pin the seven lefts for scale 1.5 as listed above, plus one non-terminating scale such as 4/3, and check the lefts against 1 * scale spacing.

@@ -159,8 +159,6 @@
         views.get("reslist").vw.setHeight((int) (views.get("pnltotal").vw.getTop() - twoPoints - (views.get("pnlheader").vw.getTop() + views.get("pnlheader").vw.getHeight() + gap)));
         views.get("reslist").vw.setLeft((int) (views.get("prdlist").vw.getWidth() + gap));
         views.get("reslist").vw.setWidth((int) (fullWidth - (views.get("prdlist").vw.getWidth() + gap)));
-        // spacing between the item buttons in the totals panel
-        String spacing = BA.NumberToString(onePoint);
         views.get("btnsecondplate").vw.setTop(3);
         views.get("btnsecondplate").vw.setHeight((int) (views.get("pnltotal").vw.getHeight() - 3.0));
         views.get("btnsecondplate").vw.setWidth(views.get("btnsecondplate").vw.getHeight());
@@ -175,26 +173,26 @@
         views.get("btndelitem").vw.setTop(3);
         views.get("btndelitem").vw.setHeight(views.get("btnsecondplate").vw.getHeight());
         views.get("btndelitem").vw.setWidth(views.get("btndelitem").vw.getHeight());
-        // Each later button starts spacing plus its own width to the left of the previous one.
-        // With pnltotal 465 by 50 and scale 1.5, the squares are 47 wide, and the lefts run 418,
-        // 371, 322, 273, 224, 175, then 126 for btnup.
-        views.get("btndelitem").vw.setLeft((int) (views.get("btnfirstplate").vw.getLeft() - Double.parseDouble(spacing) - views.get("btndelitem").vw.getWidth()));
+        // Each later button starts onePoint (1 * scale) plus its own width to the left of the
+        // previous one. With pnltotal 465 by 50 and scale 1.5, the squares are 47 wide, and the
+        // lefts run 418, 371, 322, 273, 224, 175, then 126 for btnup.
+        views.get("btndelitem").vw.setLeft((int) (views.get("btnfirstplate").vw.getLeft() - onePoint - views.get("btndelitem").vw.getWidth()));
         views.get("btnsubq").vw.setTop(3);
         views.get("btnsubq").vw.setHeight(views.get("btnsecondplate").vw.getHeight());
         views.get("btnsubq").vw.setWidth(views.get("btnsubq").vw.getHeight());
-        views.get("btnsubq").vw.setLeft((int) (views.get("btndelitem").vw.getLeft() - Double.parseDouble(spacing) - views.get("btnsubq").vw.getWidth()));
+        views.get("btnsubq").vw.setLeft((int) (views.get("btndelitem").vw.getLeft() - onePoint - views.get("btnsubq").vw.getWidth()));
         views.get("btnaddq").vw.setTop(3);
         views.get("btnaddq").vw.setHeight(views.get("btnsecondplate").vw.getHeight());
         views.get("btnaddq").vw.setWidth(views.get("btnaddq").vw.getHeight());
-        views.get("btnaddq").vw.setLeft((int) (views.get("btnsubq").vw.getLeft() - Double.parseDouble(spacing) - views.get("btnaddq").vw.getWidth()));
+        views.get("btnaddq").vw.setLeft((int) (views.get("btnsubq").vw.getLeft() - onePoint - views.get("btnaddq").vw.getWidth()));
         views.get("btndn").vw.setTop(3);
         views.get("btndn").vw.setHeight(views.get("btnsecondplate").vw.getHeight());
         views.get("btndn").vw.setWidth(views.get("btndn").vw.getHeight());
-        views.get("btndn").vw.setLeft((int) (views.get("btnaddq").vw.getLeft() - Double.parseDouble(spacing) - views.get("btndn").vw.getWidth()));
+        views.get("btndn").vw.setLeft((int) (views.get("btnaddq").vw.getLeft() - onePoint - views.get("btndn").vw.getWidth()));
         views.get("btnup").vw.setTop(3);
         views.get("btnup").vw.setHeight(views.get("btnsecondplate").vw.getHeight());
         views.get("btnup").vw.setWidth(views.get("btnup").vw.getHeight());
-        views.get("btnup").vw.setLeft((int) (views.get("btndn").vw.getLeft() - Double.parseDouble(spacing) - views.get("btnup").vw.getWidth()));
+        views.get("btnup").vw.setLeft((int) (views.get("btndn").vw.getLeft() - onePoint - views.get("btnup").vw.getWidth()));
         views.get("lbtotal").vw.setTop(twoPointsInt);
         views.get("lbtotal").vw.setLeft(twoPointsInt);
         double totalLabelWidth = 0.15 * width;
